Splitting a photo list into the cover path and the other image URLs gives back only the URLs. The cover has to be read afterwards from a static value that every caller shares and every call overwrites. If a second list is split before the first cover is read, the first caller silently gets the wrong cover.

Let a caller obtain both parts of one list together, in a form that later splits cannot disturb. Code that uses `imageUrlItems` followed by `getCoverPhotoPath` should keep working and get the same values.

`imageUrlItems` does two jobs but returns only one of them. It walks the list, adds the URL of each ordinary photo to an `ArrayList<String>`, and writes the URL of a photo whose `getCover()` is 1 into the static `coverPhotoPath`. The returned list belongs to the caller, but the cover path belongs to the whole class. The two halves of one answer therefore have different lifetimes, and nothing ties them together once the method returns.

Take a first list with A (cover 0), B (cover 1) and C (cover 0), and a second list with only D (cover 0). Under the present lines the first call returns [A, C] and leaves B in `coverPhotoPath`. The second call resets the field to the empty string and returns [D]. If the first caller reads the cover only now, it gets the empty string instead of B, although its own list of URLs is still right. There is no exception and no sign that the value comes from a different list.

The cause is the place where the cover is kept, not the way it is picked. I therefore want the walk to keep the cover in a local variable and hand both parts back in one object. A new static method, `splitByCover`, does the walk and returns a `PhotoSplit` with `getCoverPath()` and `getOtherUrls()`. For the example, the first split holds B and [A, C], the second holds the empty string and [D], and the first still says B whenever it is asked.

Changing the return type of `imageUrlItems` would be the more direct route, but it is not open to me. The photo presenter assigns its result straight to `photoUrls` and then shows `UserPhoto.getCoverPhotoPath()` in a toast. Both statements have to compile and behave as they do today. So `imageUrlItems` keeps its signature, calls the new method, copies the cover path into the static field and returns the list of other URLs.

I also consider a separate method that only looks up the cover of a list. It would avoid the shared field, but a caller who needs both parts would walk the list twice, and the rule that 1 means cover, with the last one winning, would be written in two places. Making the static field thread-local does not help either, because two splits on the same thread still overwrite each other. One walk with one result keeps the rule in a single loop.

The selection rules stay exactly as they are. Only the value 1 marks a cover. If B and C both have cover 1, the cover path is C, and neither appears among the other URLs. A null or empty list gives an empty URL list and an empty cover path, since the local variable starts as the empty string. A cover photo whose URL is null still yields a null cover path, just as the static field would become null today. I do not turn that into an empty string, because that would be a different result for existing callers.

One corner does move slightly. A null element in the list makes `userPhoto.getPhotoUrl()` throw a `NullPointerException`, and the catch only handles `JSONException`, so the exception leaves the method both before and after. Today a cover found earlier in that list is already in the static field at that point. With the walk using a local variable, the field holds the empty string instead. I keep the reset at the start of `imageUrlItems` so that a failed split at least never leaves the previous list's path behind, and I consider the empty value the more honest one for a split that did not finish.

`PhotoSplit` sits inside `UserPhoto` as a static nested class, since it has no meaning apart from this split. Its fields are final and its constructor is private, so the cover path in it cannot be replaced afterwards. The URL list is handed out as the same `ArrayList` the walk built, not a copy. That matches what `imageUrlItems` gives its callers now, namely a fresh list they may alter, and no later split touches it.

The comments need attention too. The one at the top of the file tells callers to split first and read the cover second, as if that were the only way, so it has to mention the independent result and say which route depends on the shared field. The text above `imageUrlItems` says that it walks the list itself, which moves to the new method, and the example inside the loop should speak of the other URLs.

A test should split the two example lists one after the other and check that the first result still gives B and [A, C]. It should then call `imageUrlItems` on the first list and check for [A, C] with `getCoverPhotoPath` returning B, and on the second for [D] with an empty path. Cases for two covers, a null list and an empty list would pin down the remaining rules. It is also worth checking that `splitByCover` on its own leaves the static path untouched.

@@ -1,8 +1,9 @@
 /*
  * A personal photo record with a static helper that splits a list of photos into the cover photo's
- * path and the URLs of all other photos. The helper returns the non-cover URLs and stores the
- * cover path in a static field read through getCoverPhotoPath, so callers call imageUrlItems first
- * and then read the cover. That static field is shared by every caller and is overwritten on each
+ * path and the URLs of all other photos. splitByCover returns both parts in one object that later
+ * calls do not affect. imageUrlItems returns only the non-cover URLs and stores the cover path in
+ * a static field read through getCoverPhotoPath, so its callers call it first and then read the
+ * cover. That static field is shared by every caller and is overwritten on each imageUrlItems
  * call.
  */
 package com.elbevik.app.child.modules.personinfo.model;
@@ -50,26 +51,37 @@
 
 
     /**
-     * Walks the list once, in order, building the result list and updating the shared cover path
-     * as it goes.
+     * Returns the non-cover URLs and stores the cover path in the shared static field. Use
+     * splitByCover to get both without depending on that field.
      */
     public static ArrayList<String> imageUrlItems(List<UserPhoto> list) {
-        ArrayList<String> imageUrlItems = new ArrayList<String>();
-        // Reset first so that a list with no cover leaves "" rather than the previous call's path.
+        // Reset first so that a split that fails leaves "" rather than the previous call's path.
         coverPhotoPath = "";
+        PhotoSplit split = splitByCover(list);
+        coverPhotoPath = split.getCoverPath();
+        return split.getOtherUrls();
+    }
+
+    /**
+     * Walks the list once, in order, and returns the cover path together with the URLs of all
+     * other photos. The shared cover path is neither read nor changed.
+     */
+    public static PhotoSplit splitByCover(List<UserPhoto> list) {
+        ArrayList<String> otherUrls = new ArrayList<String>();
+        String coverPath = "";
         // A null or empty list returns an empty list, and the cover path stays "".
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 try {
                     UserPhoto userPhoto = list.get(i);
                     String photoUrl = userPhoto.getPhotoUrl();
-                    // Example: for photos A(cover 0), B(cover 1), C(cover 0) the result is [A, C]
-                    // and the cover path is B. If several photos have cover 1, the last one wins
-                    // and none of them appear in the result.
+                    // Example: for photos A(cover 0), B(cover 1), C(cover 0) the other URLs are
+                    // [A, C] and the cover path is B. If several photos have cover 1, the last one
+                    // wins and none of them appear in the other URLs.
                     if (userPhoto.getCover() == 1) {
-                        coverPhotoPath = userPhoto.getPhotoUrl();
+                        coverPath = photoUrl;
                     } else {
-                        imageUrlItems.add(photoUrl);
+                        otherUrls.add(photoUrl);
                     }
 
                 } catch (JSONException ex) {
@@ -77,7 +89,7 @@
                 }
             }
         }
-        return imageUrlItems;
+        return new PhotoSplit(coverPath, otherUrls);
     }
 
     public String getId() {
@@ -159,4 +171,25 @@
     public static void setCoverPhotoPath(String coverPhotoPath) {
         UserPhoto.coverPhotoPath = coverPhotoPath;
     }
+
+    /**
+     * The outcome of one splitByCover call. The cover path is "" when the list has no cover.
+     */
+    public static class PhotoSplit {
+        private final String coverPath;//封面照片路径
+        private final ArrayList<String> otherUrls;//其他照片路径
+
+        private PhotoSplit(String coverPath, ArrayList<String> otherUrls) {
+            this.coverPath = coverPath;
+            this.otherUrls = otherUrls;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public ArrayList<String> getOtherUrls() {
+            return otherUrls;
+        }
+    }
 }
